Every reader of the body metric values rebuilds the same filter by hand: values that are not deleted, owned by the active client, newest first. The column names are there, but the filter itself is not, and the companion getters cover the table, type, ids and last-updated column but not the deleted, owner or timestamp columns. The coach-query aliases make this riskier, because `USER_ID` in this class names the deleted column. The table should offer that shared filter and ordering, and getters for those three columns, so queries stop spelling them out and cannot mix up the aliases.

The class re-exports the body metric table's constants under each reader's own names. It has `flagColumn`, `COL_DELETED` and `DELETED_COLUMN` for the deleted column, and `clientIdColumn`, `COL_USER_ID` and `VERSION_COLUMN` for the owner. At the bottom, the coach's metric list query gets `ID`, `CLUB_ID`, `USER_ID` and `DATE`, where `USER_ID` is documented as "the column the coach query matches with 0", which is the deleted column. The nested `Companion` gives getters for the table name, type, remote id, entity id, last-updated column and the `getIS_SYNCED` flag. Nothing in the class says what a client's live values are. It only hands out names.

I know of several readers that build the same condition from those names. The body metric loader matches the flag column with 0 and the client id column with the active client. The timeframe selector does the same with `COL_DELETED` and `COL_USER_ID`. The metric list presenter writes `USER_ID + " = " + 0` and `CLUB_ID + " = " + activeClientId`, then orders by `DATE + " DESC"`. It is one filter spelled several ways. In the presenter's spelling, the name that reads as "user id" is the deleted column.

Aliasing hazard: inside this class and its nested `Companion`, an unqualified `USER_ID` resolves to the class's own field, which is `DELETED`, not the inherited column. An unqualified `ID` resolves to `TYPE`. That is why `getENTITY_ID` already writes `BodyMetricTable.ID`. Anything new I write that needs the owner column has to say `BodyMetricTable.USER_ID`. Otherwise the filter would quietly compare the deleted flag with the client id.

I want one static method, `clientValuesSelection(long clientId)`. It returns the deleted column matched with 0 and the owner column matched with the client id, joined by AND. I also want a `NEWEST_FIRST` ordering of `TIMESTAMP + " DESC"` next to the coach-query names, since that section's comment already promises "newest first". For callers that go through `INSTANCE`, the companion gets matching getters. It also gets the three column getters it lacks: `getDELETED`, `getUSER_ID` returning `BodyMetricTable.USER_ID`, and `getTIMESTAMP`. That matches how the loader already obtains a `Companion` and reads names from it.

I considered giving the builders a helper that appends to their query objects. The readers use different builders, though: `appendColumn`/`configureRecordInt` in one, `addClause` in another, `appendCondition` in a third. This class imports none of them. A plain selection string fits what `addClause` takes today and needs no new dependency. The builder-based readers can keep their calls and take only the column getters.

Example: for client 42, `clientValuesSelection(42)` gives the deleted column's name, then " = 0 AND ", then the owner column's name, then " = 42". The presenter today yields the same text for `activeClientId` 42, because its `USER_ID` is `DELETED` and its `CLUB_ID` is `BodyMetricTable.USER_ID`, joined by the "WHERE" and "AND" clauses. Writing the method naively with the class's own `USER_ID` would instead give the deleted column matched with 0, AND the deleted column matched with 42, which selects nothing. `NEWEST_FIRST` equals `DATE + " DESC"` exactly, since `DATE` is `TIMESTAMP`.

Edge cases: the parameter is a `long`, so an int client id widens without a cast. A client id of 0 gives "... = 0", which is still a valid selection. The method does not filter by type. Readers that match a type keep adding that condition themselves, since the type value and its binding differ per reader. No existing constant or getter changes value, so every current reader compiles and gets the same strings.

Comments need to stay true. The class javadoc should mention the shared filter and ordering. The `Companion` javadoc says "The table's names as getters", which no longer covers a selection getter, so it gets widened. The new owner getter carries a note that it is the table's owner column, not the coach query's `USER_ID`.

A test should pin down that `clientValuesSelection(42)` equals `DELETED + " = 0 AND " + BodyMetricTable.USER_ID + " = 42"`. It should assert that this string does not contain the deleted column twice. It should check that `INSTANCE.getUSER_ID()` differs from `SyveVioTable.USER_ID`, that `INSTANCE.getCLIENT_VALUES_SELECTION(42)` matches the static method, and that `NEWEST_FIRST` equals `DATE + " DESC"`.

@@ -5,8 +5,9 @@
 
 /**
  * The body metric values table (BodyMetricTable) as the value queries, the delete and upload syncs
- * and the graph loaders name it: its constants, the column names under their names, and the
- * companion form (Companion, INSTANCE and its getters).
+ * and the graph loaders name it: its constants, the column names under their names, the filter
+ * every reader of a client's values shares (not deleted, owned by the client, newest first), and
+ * the companion form (Companion, INSTANCE and its getters).
  */
 public final class SyveVioTable extends BodyMetricTable {
 
@@ -28,10 +29,19 @@
     /** The owner of the value, matched with the profile's user id. */
     public static final String VERSION_COLUMN = BodyMetricTable.USER_ID;
 
+    /**
+     * The selection of a client's values that are not deleted: the deleted column matched with 0
+     * and the owner column matched with the client id, joined with AND. The owner is the column of
+     * BodyMetricTable itself, since USER_ID in this class names the deleted column.
+     */
+    public static String clientValuesSelection(long clientId) {
+        return DELETED + " = 0 AND " + BodyMetricTable.USER_ID + " = " + clientId;
+    }
+
     public static final Companion Companion = new Companion();
     public static final Companion INSTANCE = Companion;
 
-    /** The table's names as getters. */
+    /** The table's names, and the shared filter of a client's values, as getters. */
     public static final class Companion {
         public String getTABLE_NAME() {
             return TABLE;
@@ -53,12 +63,34 @@
             return LAST_UPDATED;
         }
 
+        public String getDELETED() {
+            return DELETED;
+        }
+
+        /** The owner column of BodyMetricTable, not the USER_ID of the coach query. */
+        public String getUSER_ID() {
+            return BodyMetricTable.USER_ID;
+        }
+
+        public String getTIMESTAMP() {
+            return TIMESTAMP;
+        }
+
         /**
          * The flag UpdateOrDeleteOperation sets on a value the server holds when it is deleted
          * here: the deleted column, which the delete sync (SendDeletedBodyMetricsTask) reads.
          */
         public String getIS_SYNCED() {
             return DELETED;
+        }
+
+        /** The client's values that are not deleted, as clientValuesSelection builds them. */
+        public String getCLIENT_VALUES_SELECTION(long clientId) {
+            return clientValuesSelection(clientId);
+        }
+
+        public String getNEWEST_FIRST() {
+            return NEWEST_FIRST;
         }
     }
 
@@ -72,4 +104,6 @@
     /** The column the coach query matches with 0: the values not deleted. */
     public static final String USER_ID = DELETED;
     public static final String DATE = TIMESTAMP;
+    /** The ordering of values newest first: the timestamp column descending. */
+    public static final String NEWEST_FIRST = TIMESTAMP + " DESC";
 }
